Building the sticker grid fails with confusing crashes when the input is off. If a category folder passes the validity check but cannot be listed, the category factory dies with a bare NullPointerException. If preview.png appears or disappears between listing the folder and checking for it, the path array is sized wrongly: that either overflows or leaves an empty slot that reaches the grid as a null path. A null path array, or null entries in it, is also accepted silently. Each of these should fail early, with a message that says what went wrong.

The category factory calls dir.listFiles() and uses the result straight away through stickerFiles.length. listFiles does not throw when a directory cannot be read. It returns null. StickerDirUtils.isStickerDirValid probably checks that the folder exists and is a directory, but that check and the listing are separate moments. A folder that is unreadable, or that vanishes in between, gives a NullPointerException from inside the factory, with nothing in it that names the folder. The activity passes the factory result straight into a fragment transaction, so whoever reads the crash has to work backwards from a line number.

The second weakness is how the array is sized. The code lists the folder first and only then asks previewFile.exists(). It reserves one slot fewer when the preview is there and counts with j in the loop. This holds only if the listing and the exists() call agree. Take a folder whose listing returns a.png and b.png, where preview.png is written just before the exists() check. The array gets length 1. a.png goes to index 0, and b.png then writes to index 1, which is an ArrayIndexOutOfBoundsException. Reverse it: the listing holds a.png, b.png and preview.png, but the preview is deleted before exists() runs. The array gets length 3, the preview is still skipped by equals, and index 2 stays null. That null path then reaches the grid adapter and possibly the click listener.

I could re-check the count after the loop, or call exists() before listing. Neither removes the race. They only move it. Sizing by what the listing actually holds is the robust fix. I collect the kept paths in a List, sized at most stickerFiles.length, and convert it to a String array when the Bundle is filled. Both race cases then give a.png and b.png and nothing else. The existing comment about File.equals comparing paths stays next to the check it explains. previewFile is still needed for the equality test, but its exists() call goes away, because the list no longer depends on it.

For the null listing, I keep the factory's documented contract: it returns null when the category's folder is not valid. A folder that passes that check but still cannot be listed is a different failure, and it points to an I/O or permission problem. Returning null there would hide it behind the caller's transaction, which would fail anyway on a null fragment. Throwing an IllegalStateException with the message "Cannot list sticker folder: " plus dir.getPath() makes the failure say what it is. Callers notice one difference: the exception type changes from NullPointerException to IllegalStateException, and it now has a message. For valid, readable folders the result is the same as today: the same paths in listing order, with the preview dropped.

The doc comment on that factory describes the old mechanics: the array gets four slots and j ends at 4. Neither exists any more. I reword it so the five-file example says that four paths remain, and I add the new exception to it. The comment at the top of the file still holds. Both factories still put a path array into the arguments under one key.

The array factory takes filePaths as given. A null array is stored as a missing value, so getStringArray later returns null, and the failure only shows when the view is created, far from the code that passed it. A null entry inside the array goes straight into the adapter and, on a tap, to onStickerClick. Rejecting both at the factory with IllegalArgumentException puts the error at its source. For a null entry, the message names the index. An empty array stays legal, because the grid already has an empty view for exactly that case. That is why the message for a null array suggests passing an empty one.

onCreateView chains getArguments().getStringArray(...). The platform recreates fragments through the no-argument constructor and restores the saved arguments, so in normal use the Bundle is there. A fragment built with new StickerListFragment() instead of a factory has no arguments, though, and crashes there with a NullPointerException. I read the Bundle once, treat a missing Bundle and a missing array the same way, and throw an IllegalStateException that says the fragment must be created through newInstance. After that check, the adapter gets the same array it gets today.

I leave onActivityCreated alone. Its comment says clicks are ignored on purpose when the activity does not implement StickerClickListener, and turning that into an error would change a behaviour the code documents. I also leave onItemClick unchanged. Once neither factory can put a null path into the arguments, the value it forwards is always a real path.

The edge cases come out as follows. A folder that holds only preview.png gives an empty list and an empty array, and the grid shows its empty view. Before, this worked only if exists() agreed with the listing. A folder without a preview keeps every entry. Subdirectories are still listed as before. Filtering them out would be a separate change, and nothing here asks for it. The toArray call uses a correctly sized array, so the stored value is a plain String[] of exactly the kept paths.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.File. Nothing else in the program has to change. The activity still calls newInstance(cate) and gets the same fragment for readable folders and null for invalid ones. The argument key and the shape of the stored value stay the same, so saved fragment state still restores.

A test should pin down several things. Listing a folder with a.png, b.png and preview.png stores exactly the two sticker paths. A folder with only preview.png stores an empty array. An unreadable folder that passes the validity check throws IllegalStateException with the folder path in its message. newInstance((String[]) null) throws IllegalArgumentException. An array with a null at index 1 names that index in its message. Creating the fragment without arguments and inflating its view throws IllegalStateException instead of a NullPointerException.

@@ -20,12 +20,15 @@
 import com.nordetix.sticker.util.StickerDirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Returns null when the category's folder is not valid. Otherwise it lists the folder and
-	 * drops preview.png: with five files including the preview, the array gets four slots and j
-	 * ends at 4.
+	 * drops preview.png: with five files including the preview, four paths remain. Throws
+	 * IllegalStateException naming the folder when it passes the validity check but cannot be
+	 * listed.
 	 */
 	public static final Fragment newInstance(StickerCate cate) {
 		Fragment fragment = null;
@@ -33,31 +36,25 @@
 			File dir = new File(cate.getStickerDirPath());
 			final File previewFile = new File(dir, "preview.png");
 
-			int i = 0;
-			int j = 0;
 			File[] stickerFiles = dir.listFiles();
-			String[] stickerPaths = null;
-
-			if (previewFile.exists()) {
-				stickerPaths = new String[stickerFiles.length - 1];
-			} else {
-				stickerPaths = new String[stickerFiles.length];
+			if (stickerFiles == null) {
+				// listFiles returns null instead of throwing when the folder cannot be read.
+				throw new IllegalStateException("Cannot list sticker folder: " + dir.getPath());
 			}
 
-			for (i = 0; i < stickerFiles.length; i++) {
-				File stickerFile = stickerFiles[i];
-				String stickerFilePath = stickerFile.getPath();
-
+			// The list grows with what the listing really holds, so a preview.png that appears or
+			// disappears after the listing can neither overflow the result nor leave an empty slot.
+			List<String> stickerPaths = new ArrayList<String>(stickerFiles.length);
+			for (File stickerFile : stickerFiles) {
 				// File.equals compares paths; both paths are built from the same folder, so the
 				// preview entry matches and is skipped.
 				if (!previewFile.equals(stickerFile)) {
-					stickerPaths[j] = stickerFilePath;
-					j++;
+					stickerPaths.add(stickerFile.getPath());
 				}
 			}
 
 			Bundle args = new Bundle();
-			args.putStringArray("param_key_stickers", stickerPaths);
+			args.putStringArray("param_key_stickers", stickerPaths.toArray(new String[stickerPaths.size()]));
 			fragment = new StickerListFragment();
 			fragment.setArguments(args);
 		}
@@ -65,6 +62,14 @@
 	}
 
 	public static final Fragment newInstance(String[] filePaths) {
+		if (filePaths == null) {
+			throw new IllegalArgumentException("filePaths must not be null; pass an empty array for no stickers");
+		}
+		for (int k = 0; k < filePaths.length; k++) {
+			if (filePaths[k] == null) {
+				throw new IllegalArgumentException("filePaths[" + k + "] is null");
+			}
+		}
 		Bundle args = new Bundle();
 		args.putStringArray("param_key_stickers", filePaths);
 		Fragment fragment = new StickerListFragment();
@@ -89,7 +94,12 @@
 		View view = inflater.inflate(R.layout.fragment_stickers, container, false);
 		GridView gvStickers = (GridView) view.findViewById(R.id.gv_stickers);
 		gvStickers.setOnItemClickListener(this);
-		StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), getArguments().getStringArray("param_key_stickers"));
+		Bundle args = getArguments();
+		String[] stickerPaths = args == null ? null : args.getStringArray("param_key_stickers");
+		if (stickerPaths == null) {
+			throw new IllegalStateException("StickerListFragment has no sticker paths; create it through newInstance()");
+		}
+		StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), stickerPaths);
 		gvStickers.setAdapter(adapter);
 		// When the adapter has no items, the grid shows this empty view instead.
 		gvStickers.setEmptyView(view.findViewById(R.id.empty));
